The NPC layer spells out every name label as its own switch case. Each case repeats the same colour and the same position arithmetic, and the tile size, frame size, capacity and proximity distance appear as bare numbers in several places. Adding an NPC type or moving the labels means editing many nearly identical lines, and one slip can leave a single label misplaced or in a different colour. The layer should keep its labels and layout values in one place each, while drawing exactly what it draws today for every type and position.

Today `paint` walks the first `count` rows of `entries`. For each row it turns the tile position into screen pixels by multiplying by 16 and adding the map offset, and places the sprite 16 pixels higher. If both axis gaps to the player are under 40 pixels, it switches on the type column. Types 3 through 17 each get a case that sets colour 0x0066ff and draws a fixed string at `spriteX - 1, spriteY - 16 + 2 - 1`. Any other type falls through the switch and draws nothing more.

The fifteen cases differ only in the string. Everything else is copied fifteen times: the colour, the x adjustment, the awkward `- 16 + 2 - 1` that works out to -15, and the anchor. That is the real weakness. A new NPC type means copying another three lines and getting every number right. Changing the label offset or the colour means touching fifteen places. The arithmetic is written as a sum of three terms, so it is easy to miss that one case differs.

The same problem is smaller but present elsewhere. The capacity of ten shows up as `new int[10][4]`, as the `row < 10` bounds in the constructor and in `clear`, and as `count > 9` in `addNpc`. The frame size 16 by 24 appears only in the sprite construction. The tile size 16 appears twice in `paint`, next to a second 16 that means something else: the amount the sprite is raised. The 40-pixel proximity distance is written twice in one condition. Reading the class, it is hard to tell which 16 is which.

I want the labels to be data. A static array of the fifteen names, indexed by type minus the first labelled type, replaces the switch. The draw call then exists once. It uses one colour constant and one pair of label offsets, -1 and -15. The -15 is the value `- 16 + 2 - 1` already evaluates to, so no label moves by a pixel. The names are copied verbatim in the same order as the cases. Index 0 is type 3, index 6 is type 9, and the last index, 14, is type 17.

The lookup needs a bounds check that matches the switch exactly. I compute `nameIndex = entries[index][3] - FIRST_LABELED_TYPE` and draw only when `nameIndex >= 0 && nameIndex < NAMES.length`. With three as the first type and fifteen names, that accepts exactly 3 through 17, the same set the switch has cases for. Type -1, which the constructor writes into every cell, gives -4 and draws nothing. Type 18 gives 15, which fails the upper bound. The strange corner is a type near `Integer.MIN_VALUE`, where the subtraction wraps to a large positive number. That still fails `< NAMES.length`, so nothing is drawn, which is what the switch does too.

I also considered a `Hashtable` from type to name, since CLDC has one. But the types form a dense range starting at 3, so an array is simpler. It needs no boxing, and it allocates nothing per frame on a platform where garbage matters. A second option was to keep the switch but have each case only assign a string, with one draw after it. That still leaves fifteen cases to maintain and only halves the repetition, so the array is the better fit.

For the numbers, I introduce private static final constants. There is one for the capacity, one for the four fields per row, the tile size, the frame width and height, the sprite raise, the proximity distance, the label colour and the two label offsets. They stay private, because nothing outside needs them today. `MapView` reads `count`, `sprite` and `entries` directly and indexes columns 1, 2, 3 and 0. `entries` is still a ten by four array under the same name, so that code keeps working unchanged. `GameScreen` only constructs the layer and calls `paint` with the same four arguments, and that signature does not change.

I keep the sprite raise separate from the tile size even though both are 16. They mean different things: one is the width of a map cell, the other is how far the 24-pixel frame stands above its tile. A single constant would wrongly tie them together. `MapView` probably repeats the raise as a literal 16 when it positions the sprite for collision. Whether that should share the value is something to check there later. I do not change it here.

In `addNpc`, `count > 9` becomes `count >= MAX_NPCS`. For integer counts these are equivalent: both reject the add exactly when ten rows are already filled. The comment above it, that at most ten NPCs are kept and an eleventh add is ignored until `clear`, stays true. The constructor's nested loops and the loop in `clear` take their bounds from the same constants, so they still fill every cell with -1 and reset every frame cell.

The comment over the switch said that types 3 to 17 each have a fixed label in the same blue. That statement still holds, and I keep it above the lookup, now saying that the name comes from the table. The comment on the first case, that the label sits 1 px left of the sprite and 15 px above it, moves to the single draw call. It is now more plainly true, since the offsets read -1 and -15 directly. The case-17 note about needing no break disappears with the switch. The tile comment with the worked example in `paint` stays accurate, because the arithmetic is unchanged.

To check that output is identical, take an NPC of type 9 at tile (3, 2), with map offset (-10, 5) and the player at screen (50, 50). Under the present lines, the screen corner is (38, 37) and the sprite sits at (38, 21). The gaps are 12 and 13, both under 40. Case 9 draws "白眉师太" at (37, 21 - 16 + 2 - 1), which is (37, 6), in 0x0066ff. Under the new lines, the corner and sprite are the same. The proximity test compares against NEAR_DISTANCE, which is 40. The index is 9 - 3 = 6, `NAMES[6]` is "白眉师太", and it is drawn at (38 - 1, 21 - 15) = (37, 6) in the same colour.

A second example is the same NPC with type 18. Today the switch has no case for it, so only the sprite appears. With the new lines the index is 15, which equals `NAMES.length`, so the condition fails and again only the sprite appears. An NPC at tile (6, 2) with the player still at (50, 50) has a corner at x 86. That is a gap of 36, under 40, so the label appears. At tile (7, 2) the corner is at x 102, a gap of 52, so no label appears. Both versions agree on both.

The order of effects within one iteration stays as it was. The sprite is positioned, its frame is set, its coordinates are read, it is painted, and only then may the label be drawn over it. The colour is still set only when a label is actually drawn, so the `Graphics` colour after `paint` is what it is today for any mix of types. A test should pin down every type from 2 through 18 plus -1. For each, it should check which string is drawn and at which coordinates relative to the sprite, or that nothing is drawn. It should also check the proximity boundary at exactly 39 and 40 pixels on each axis, and that an eleventh `addNpc` still leaves `count` at ten.

@@ -16,11 +16,35 @@
      * One row per NPC, holding frame, tile x, tile y and type. The constructor fills every cell
      * with -1.
      */
-    public int[][] entries = new int[10][4];
+    public int[][] entries = new int[MAX_NPCS][FIELDS];
+
+    /** Most NPC rows the layer keeps, and the four columns of each row. */
+    private static final int MAX_NPCS = 10;
+    private static final int FIELDS = 4;
+    /** Map tiles are square, this many pixels on a side. */
+    private static final int TILE_SIZE = 16;
+    /** Size of one frame in the NPC sprite sheet. */
+    private static final int FRAME_WIDTH = 16;
+    private static final int FRAME_HEIGHT = 24;
+    /** How far the frame is raised above its tile's screen corner. */
+    private static final int SPRITE_RAISE = 16;
+    /** Both axis gaps to the player must be under this for a label to show. */
+    private static final int NEAR_DISTANCE = 40;
+    /** Colour and offset from the sprite's corner shared by every name label. */
+    private static final int LABEL_COLOR = 0x0066ff;
+    private static final int LABEL_DX = -1;
+    private static final int LABEL_DY = -15;
+    /** NAMES[0] belongs to this type, NAMES[1] to the next, and so on. */
+    private static final int FIRST_LABELED_TYPE = 3;
+    private static final String[] NAMES = {
+        "新手接待员", "长老", "王婆", "白小生", "李二娘",
+        "王百万", "白眉师太", "无名", "客服", "金系使者",
+        "木系使者", "水系使者", "火系使者", "土系使者", "医仙"
+    };
 
     public NpcLayer() {
-        for(int row = 0; row < 10; ++row) {
-            for(int col = 0; col < 4; ++col) {
+        for(int row = 0; row < MAX_NPCS; ++row) {
+            for(int col = 0; col < FIELDS; ++col) {
                 entries[row][col] = -1;
             }
         }
@@ -28,7 +52,7 @@
         // If the image cannot be loaded, the exception is dropped and sprite stays null.
         try {
             Image image = Image.createImage("/res/npc.png");
-            sprite = new Sprite(image, 16, 24);
+            sprite = new Sprite(image, FRAME_WIDTH, FRAME_HEIGHT);
         } catch (Exception e) {
         }
 
@@ -41,7 +65,7 @@
     public final void clear() {
         count = 0;
 
-        for(int row = 0; row < 10; ++row) {
+        for(int row = 0; row < MAX_NPCS; ++row) {
             entries[row][0] = -1;
         }
 
@@ -49,7 +73,7 @@
 
     public final void addNpc(int frame, int tileX, int tileY, int type) {
         // At most ten NPCs are kept. An eleventh add, and any after it, is ignored until clear.
-        if(count > 9) {
+        if(count >= MAX_NPCS) {
         }
         else {
             entries[count][0] = frame;
@@ -66,85 +90,27 @@
             int tileY = entries[index][2];
             // Tiles are 16 pixels. Example: tile (3, 2) with map offset (-10, 5) gives screen (38,
             // 37), and the sprite is set at (38, 21).
-            int pixelX = tileX * 16;
-            int pixelY = tileY * 16;
+            int pixelX = tileX * TILE_SIZE;
+            int pixelY = tileY * TILE_SIZE;
             int screenX = pixelX + map.offsetX;
             int screenY = pixelY + map.offsetY;
             // Raising the 24-pixel frame by 16 pixels makes it stand 16 pixels above the tile. Its
             // lower 8 pixels cover the top half of the tile.
-            sprite.setPosition(screenX, screenY - 16);
+            sprite.setPosition(screenX, screenY - SPRITE_RAISE);
             sprite.setFrame(entries[index][0]);
             int spriteX = sprite.getX();
             int spriteY = sprite.getY();
             sprite.paint(g);
             // The test uses the tile's screen corner, not the sprite. Both axis gaps must be under
             // 40 pixels, so playerX and playerY must also be screen coordinates.
-            if(Math.abs(playerX - screenX) < 40 && Math.abs(playerY - screenY) < 40) {
-                // Types 3 to 17 each have a fixed label in the same blue. Any other type draws
-                // only the sprite.
-                switch (entries[index][3]) {
-                    case 3:
-                        // The label is drawn 1 px left of the sprite and 15 px above it.
-                        g.setColor(0x0066ff);
-                        g.drawString("新手接待员", spriteX - 1, spriteY - 16 + 2 - 1, Graphics.LEFT | Graphics.TOP);
-                        break;
-                    case 4:
-                        g.setColor(0x0066ff);
-                        g.drawString("长老", spriteX - 1, spriteY - 16 + 2 - 1, Graphics.LEFT | Graphics.TOP);
-                        break;
-                    case 5:
-                        g.setColor(0x0066ff);
-                        g.drawString("王婆", spriteX - 1, spriteY - 16 + 2 - 1, Graphics.LEFT | Graphics.TOP);
-                        break;
-                    case 6:
-                        g.setColor(0x0066ff);
-                        g.drawString("白小生", spriteX - 1, spriteY - 16 + 2 - 1, Graphics.LEFT | Graphics.TOP);
-                        break;
-                    case 7:
-                        g.setColor(0x0066ff);
-                        g.drawString("李二娘", spriteX - 1, spriteY - 16 + 2 - 1, Graphics.LEFT | Graphics.TOP);
-                        break;
-                    case 8:
-                        g.setColor(0x0066ff);
-                        g.drawString("王百万", spriteX - 1, spriteY - 16 + 2 - 1, Graphics.LEFT | Graphics.TOP);
-                        break;
-                    case 9:
-                        g.setColor(0x0066ff);
-                        g.drawString("白眉师太", spriteX - 1, spriteY - 16 + 2 - 1, Graphics.LEFT | Graphics.TOP);
-                        break;
-                    case 10:
-                        g.setColor(0x0066ff);
-                        g.drawString("无名", spriteX - 1, spriteY - 16 + 2 - 1, Graphics.LEFT | Graphics.TOP);
-                        break;
-                    case 11:
-                        g.setColor(0x0066ff);
-                        g.drawString("客服", spriteX - 1, spriteY - 16 + 2 - 1, Graphics.LEFT | Graphics.TOP);
-                        break;
-                    case 12:
-                        g.setColor(0x0066ff);
-                        g.drawString("金系使者", spriteX - 1, spriteY - 16 + 2 - 1, Graphics.LEFT | Graphics.TOP);
-                        break;
-                    case 13:
-                        g.setColor(0x0066ff);
-                        g.drawString("木系使者", spriteX - 1, spriteY - 16 + 2 - 1, Graphics.LEFT | Graphics.TOP);
-                        break;
-                    case 14:
-                        g.setColor(0x0066ff);
-                        g.drawString("水系使者", spriteX - 1, spriteY - 16 + 2 - 1, Graphics.LEFT | Graphics.TOP);
-                        break;
-                    case 15:
-                        g.setColor(0x0066ff);
-                        g.drawString("火系使者", spriteX - 1, spriteY - 16 + 2 - 1, Graphics.LEFT | Graphics.TOP);
-                        break;
-                    case 16:
-                        g.setColor(0x0066ff);
-                        g.drawString("土系使者", spriteX - 1, spriteY - 16 + 2 - 1, Graphics.LEFT | Graphics.TOP);
-                        break;
-                    // As the last case it needs no break.
-                    case 17:
-                        g.setColor(0x0066ff);
-                        g.drawString("医仙", spriteX - 1, spriteY - 16 + 2 - 1, Graphics.LEFT | Graphics.TOP);
-
+            if(Math.abs(playerX - screenX) < NEAR_DISTANCE && Math.abs(playerY - screenY) < NEAR_DISTANCE) {
+                // Types 3 to 17 each have a fixed label in the same blue, taken from NAMES. Any
+                // other type draws only the sprite.
+                int nameIndex = entries[index][3] - FIRST_LABELED_TYPE;
+                if(nameIndex >= 0 && nameIndex < NAMES.length) {
+                    // The label is drawn 1 px left of the sprite and 15 px above it.
+                    g.setColor(LABEL_COLOR);
+                    g.drawString(NAMES[nameIndex], spriteX + LABEL_DX, spriteY + LABEL_DY, Graphics.LEFT | Graphics.TOP);
                 }
             }
 
